The wifi row in the quick-settings drawer can end up showing the wrong state. After a tap, the screen skips the next wifi report, whatever it says. If that report never comes, for example because the screen was paused first, a later real change gets dropped. A report saying the switch did not change is dropped too. A quick second tap is also based on a value that may not have caught up with the first tap yet. The wifi icon and status text should always end up matching the real wifi state. Only the echo of the screen's own write should be skipped.

Today the wifi row handles its own feedback, unlike the other rows. In onClick it sets suppressWifiEvent to true. It reads wifiSetting.isEnabled(), draws the negated value with updateWifiIcon, calls setEnabled with that value and then updates the text. When the next callback from wifiSetting reaches onSettingChanged, the flag is cleared and the callback returns early. The idea is sound: the screen has already drawn the requested state, so the echo of that write would only draw the same thing again. The problem is how the echo is recognised. The flag drops the next wifi report, whatever it says, and it waits for that report for as long as it takes.

That causes two concrete failures. The first is a report that disagrees with the request. Suppose wifi is off, the user taps, and setEnabled(true) ends with the command reporting enabled false, because the write was refused or the radio could not come up. The flag swallows that report. The icon stays at switch_wifi_on and the text stays at the "on" message, while wifi is actually off. Nothing later corrects it while the screen stays in front.

The second failure is a report that never comes while the listener is attached. onPause calls detachListeners, so a tap followed quickly by leaving the screen means the echo is never delivered here. suppressWifiEvent stays true. On return, onResume calls refreshAllStates and the icon is correct again. The next genuine wifi change then arrives, perhaps from the notification shade, and it is swallowed as if it were the old echo. For example, wifi is on after resume and the user switches it off elsewhere. The report of enabled false is dropped and the icon keeps showing on.

The fix I want is to remember what the write asked for, not just that a write happened. I will replace the single flag with two booleans. wifiWritePending says a write from this screen has not been reported back yet. wifiPendingState holds the state that write requested. In onSettingChanged, a pending write is always settled by the first wifi report. If the report matches wifiPendingState, it is the echo, which is already on screen, so the callback returns. If it does not match, the report is drawn like any other. Either way the pending mark is cleared, so it can never outlive one report.

With the new lines, the refused-write example plays out differently. Wifi is off and the user taps, so wifiPendingState becomes true and the screen shows on. The report of enabled false does not match the pending state, so updateWifiIcon(false, true) and updateWifiText(false) run and the screen returns to off. In the normal case, the report of enabled true matches, the mark clears, and nothing is redrawn. That is exactly what the old flag did on the happy path.

For the paused case I will clear wifiWritePending in onPause, right after detachListeners. While paused no reports reach this screen. onResume redraws every icon from current values anyway, so nothing useful is lost by forgetting the pending write. Clearing it there means the first report after resume is always drawn. I prefer this to clearing in onResume, because onPause is the point where delivery stops. It also keeps the reset next to the unregister that causes the need for it.

The rapid-tap case is the third part of the same problem. Wifi changes state asynchronously, so isEnabled probably still returns the old value for a short while after setEnabled. Today a second tap in that window reads the old value again, asks for the same state a second time, and leaves the screen where it was, although the user meant to reverse the first tap. Once the pending state is stored, the obvious basis for a tap is what the screen is showing. So onClick will use wifiPendingState while a write is pending and isEnabled() otherwise. A second tap then asks for the opposite of the first. The first write's echo no longer matches the new pending state, so it is drawn and clears the mark, and the second write's report is then drawn as well.

There are other options the code suggests, and I reject them. One is to re-read isEnabled right after setEnabled and redraw. The write is probably asynchronous, so that read would often return the old value and flicker the icon. Another is to drop the optimistic redraw in onClick and let the callback draw, as the other rows do. That would change the immediate feedback the wifi row gives today, which the javadoc on onClick deliberately calls the exception. A third is to keep the boolean and also clear it in onPause. That fixes the lost-echo case but still swallows a disagreeing report.

There are edge cases to check. A write that produces no report at all leaves the mark set until the next wifi report. That report is drawn unless it equals the requested state, and in that case the screen already shows it, so the display is right either way. An intermediate report that repeats the old state during a transition clears the mark and draws the old state. The final report is then drawn with an animation, which costs one extra animation but never leaves the screen wrong. The flag is still set before setEnabled, so a report delivered synchronously inside that call is still recognised.

Nothing outside the wifi branches changes. The other rows still only ask their command to change and wait for onSettingChanged. refreshAllStates, the brightness and timeout cycles, the tab handling and the analytics calls stay as they are. The comment in the wifi case in onClick and the field comment describe the old unconditional skip, so I will rewrite them, and extend the javadoc of onSettingChanged, to say that only a matching report is skipped. The listener classes that hold a reference to this activity do not touch any wifi field, so they are unaffected.

A test should pin down the following. After a tap from off, a report of true draws nothing more and a report of false redraws off. After a tap and then onPause and onResume, the next report is always drawn. Two taps before any report leave a pending state equal to the original state. After any single wifi report, wifiWritePending is false.

@@ -87,8 +87,14 @@
 	 */
 	private boolean finishOnStop = false;
 
-	// set when the wifi switch is toggled from this screen, so the resulting callback is skipped once
-	private boolean suppressWifiEvent = false;
+	/**
+	 * True while a wifi write made from this screen has not yet been reported back. The first
+	 * wifi report always clears it, and onPause clears it because reports stop arriving there.
+	 */
+	private boolean wifiWritePending = false;
+
+	// the state the pending wifi write asked for; only meaningful while wifiWritePending is true
+	private boolean wifiPendingState = false;
 
 	/**
 	 * setupTabs runs before handleIntent because selecting a tab by tag needs that tab to exist
@@ -266,6 +272,9 @@
 	protected void onPause() {
 		super.onPause();
 		detachListeners();
+		// Reports stop while paused and onResume redraws from current values, so a write still
+		// waiting for its report must not cause the first report after resume to be skipped.
+		wifiWritePending = false;
 		analytics.trackPause(this);
 	}
 
@@ -292,11 +301,14 @@
 		switch (v.getId()) {
 			case R.id.wifi_layout:
 				analytics.trackEvent("ui_action", "btn_press", "wifi", null);
-				// Set before setEnabled so that the callback caused by this write is dropped; the
-				// icon and text here already show the negated old state, so that callback would
-				// only draw the same thing again.
-				suppressWifiEvent = true;
-				boolean enabled = wifiSetting.isEnabled();
+				// The icon and text show the requested state at once. While an earlier write is
+				// still unreported, the screen shows its requested state, so a second tap reverses
+				// that one instead of reading a value that may not have caught up yet.
+				boolean enabled = wifiWritePending ? wifiPendingState : wifiSetting.isEnabled();
+				// Set before setEnabled so that a report delivered during the call is recognised;
+				// only a report of this same state is skipped in onSettingChanged.
+				wifiPendingState = !enabled;
+				wifiWritePending = true;
 				updateWifiIcon(!enabled, true);
 				wifiSetting.setEnabled(!enabled);
 				updateWifiText(!enabled);
@@ -356,14 +368,19 @@
 
 	/**
 	 * A source that matches none of the fields is ignored. On/off rows read enabled, while
-	 * brightness and timeout read state as a level or a time value.
+	 * brightness and timeout read state as a level or a time value. A wifi report that matches
+	 * the pending write from onClick is already on screen and is skipped; any other wifi report
+	 * is drawn, so a refused write still brings the screen back to the real state.
 	 */
 	@Override
 	public void onSettingChanged(Command source, boolean enabled, int state) {
 		if (source == wifiSetting) {
-			if (suppressWifiEvent) {
-				suppressWifiEvent = false;
-				return;
+			if (wifiWritePending) {
+				wifiWritePending = false;
+				if (enabled == wifiPendingState) {
+					// The echo of the write made in onClick, drawn there already.
+					return;
+				}
 			}
 			updateWifiIcon(enabled, true);
 			updateWifiText(enabled);
